The instance update log pane only lets the user reach a logged fact in the source editor by double-clicking its row in the fact table. Someone working from the keyboard can move through the table but cannot jump to the selected fact. Pressing Enter there just moves the selection to the next row. Pressing Enter on a selected fact should jump to it in the source editor, exactly as a double-click does. Rows that do not hold a user element should be ignored as they are today. This makes the log usable without a mouse.

Today the only route from the log to the source editor is the mouse listener on the fact table. On the second press of a double-click, it takes the row under the pointer with rowAtPoint and gives up on -1. It then reads the entry with getInstanceElementAt. If the entry is a UserElement, it wraps it in a UserElementModel and calls fireModelSelectionChanged on the source editor's selection manager, with the pane as the source. All of that logic lives inside mousePressed and depends on a MouseEvent. Nothing else in the pane can reuse it.

The gap is keyboard access. The fact table is probably a JTable subclass, since rowAtPoint is called on it. A JTable is focusable, so a user can tab into it and move the selection with the arrow keys. But no key is bound to the jump. Enter keeps the stock JTable meaning of moving the selection to the next row, which has no purpose in a read-only log. So a user who has arrowed down to the fact they want has no way to open it.

I want Enter on the table to do what a double-click does now, and the two paths must behave identically. The first step is to move the body of the jump out of the mouse listener into a private method on the pane. It takes the table and a row index. It ignores a row outside the table, reads the entry, and fires the selection only for UserElement entries. mousePressed keeps its click-count check and then just passes rowAtPoint's result to that method. The keyboard path passes the selected row to the same method. With one place building the UserElementModel, the rule that the model must hold the element before it is fired is stated once and cannot drift between two copies.

The range check in the shared method is `row < 0 || row >= table.getRowCount()`. For the mouse this is the same as the old `row == -1` test, because rowAtPoint returns either -1 or a valid index. For the keyboard it also covers "nothing selected", where getSelectedRow gives -1. It would cover a stale index too, in case the selection model ever lags behind a table model that update has just refilled.

For the binding I considered a KeyListener, since the file already uses a MouseAdapter. Key bindings are the better Swing tool here, though. A KeyListener would see Enter alongside the table's own Enter action, so the selection would still move to the next row before or after the jump, depending on dispatch order. An input map entry replaces the table's action outright.

JTable registers its Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. So I put my KeyStroke for VK_ENTER with no modifiers into that same map on the fact table, mapped to an action key of the pane's own. That action key is a private constant prefixed with the pane's ID string, so it cannot clash with a key the table's UI delegate installs. The action itself goes into the table's ActionMap under that key. Shift+Enter and other modified Enter strokes are different KeyStrokes, so they keep whatever the look and feel gives them. Only plain Enter changes meaning.

The action is a small inner class alongside MyMouseListenerFact, extending AbstractAction and holding the table it was created for. This follows the same idea as the mouse listener: the row index it reads always belongs to the table it is bound to. It is non-static so it can call the pane's jump method and reach sourceEditor through it. AbstractAction is serializable, so I give it a serialVersionUID. A constant of that kind is allowed in an inner class.

Which row the action jumps to matters when more than one row is selected. getSelectedRow returns the lowest selected index. The row the user just moved to with the keyboard is the lead selection index, which is the one they mean. So the action takes the lead index from the table's selection model. It uses it only if isRowSelected says that row is actually selected. After a Ctrl+click that deselects a row, the lead can be an unselected row, and in that case the action falls back to getSelectedRow. If nothing is selected, that fallback gives -1 and the shared method returns without firing. isRowSelected goes to the list selection model, which answers false for -1 or an index beyond its range. So the check is safe before any range test.

Take a log whose fact table has three rows, where row 1 holds a UserElement and row 1 is selected with focus in the table. Today, pressing Enter moves the selection to row 2, and the source editor hears nothing. With the binding, the lead index is 1 and row 1 is selected. The shared method reads the element at 1, wraps it in a new UserElementModel and fires the selection change on the source editor with the pane as source. The table selection stays on row 1. A double-click on row 1 gives exactly the same call, as before.

Now take the same table with no selection, for instance right after update has refilled it. Enter today would select a row according to the table's default behaviour. With the binding, the lead is either -1 or not selected, so getSelectedRow gives -1 and nothing fires. If the selected row holds something other than a UserElement, or null, Enter does nothing, matching the silent skip of the double-click path.

The rest of the pane stays as it is. setInstanceUpdateMap still passes the map straight to the log panel. The keyboard binding, like the mouse listener, is attached once in the constructor to the table object that the log panel returns. This probably holds because the log panel keeps one fact table and refills it rather than replacing it; the existing mouse listener already relies on that. newInstance builds a fresh pane through the same constructor, so the copy gets both bindings. The one caller I know of constructs the pane with the plugin's editor and calls setInstanceUpdateMap. Neither signature changes, so it still compiles and gets the same pane.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library. The comment at the head of the file describes the double-click listener and what a double-click does, so I extend it to say that Enter on the selected row does the same. The comment that explained -1 from rowAtPoint moves into the shared method and now also names the no-selection case. The comment about silently skipped entries moves with the type check into the method's description.

A test should pin down the following. With a table holding a UserElement at a selected row, invoking the table's action for the Enter KeyStroke fires one model selection change with a UserElementModel holding that element, and the selection does not move. With no selection, or with a non-UserElement entry selected, nothing fires. With two rows selected and the lead on the lower one, the lower one is the one fired. A double-click still fires for its row and the third press of a triple-click still does not. Shift+Enter should be checked to keep its original binding.

@@ -1,9 +1,10 @@
 /*
  * Shows an instance update log in an editor pane and lets the user jump from a logged fact back to
  * that fact in the source editor. The constructor builds a log panel, places it in an outer
- * BorderLayout panel and attaches a double-click listener to its fact table. setInstanceUpdateMap
- * then fills the log panel. A double-click wraps the row's UserElement in a UserElementModel and
- * fires a model selection change on the source editor, with this pane as the event source.
+ * BorderLayout panel and attaches a double-click listener and an Enter key binding to its fact
+ * table. setInstanceUpdateMap then fills the log panel. A double-click on a row, or Enter on the
+ * selected row, wraps the row's UserElement in a UserElementModel and fires a model selection
+ * change on the source editor, with this pane as the event source.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.pane;
 
@@ -24,10 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -40,6 +46,11 @@
      */
     public static final String ID = "instanceupdator.pane.result";
 
+    /**
+     * Action map key of the keyboard jump on the fact table.
+     */
+    private static final String ACTION_JUMP_TO_FACT = ID + ".jumpToFact";
+
     // エディタ本体への参照
     private Editor sourceEditor;
 
@@ -66,6 +77,8 @@
         // The listener keeps the same table object it is attached to, so row indexes match the
         // clicked table.
         logPanel.getFactTable().addMouseListener(new MyMouseListenerFact(logPanel.getFactTable()));
+        // Enter on the selected row jumps to the fact in the same way as a double-click.
+        installKeyboardJump(logPanel.getFactTable());
         
         // With no constraint, BorderLayout puts the log panel in the center, where it fills the
         // pane.
@@ -129,6 +142,39 @@
         return new InstanceUpdateResultPane(sourceEditor);
     }
 
+    /**
+     * Binds the Enter key of the fact table to a jump to the selected fact.
+     * <p>The binding replaces the table's own Enter binding, which would otherwise move the
+     * selection to the next row. Enter with modifiers keeps its usual meaning.
+     */
+    private void installKeyboardJump(TableUnmappedFacts table) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_JUMP_TO_FACT);
+        table.getActionMap().put(ACTION_JUMP_TO_FACT, new JumpToFactAction(table));
+    }
+
+    /**
+     * Selects the fact in the given row of the table in the source editor.
+     * <p>Rows outside the table and entries that are not UserElement instances, including null,
+     * are skipped without any feedback.
+     */
+    private void jumpToFact(TableUnmappedFacts table, int row) {
+        // -1 means no row, such as a press below the last row, an empty table or no selection.
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+
+        InstanceElement instanceElement = table.getInstanceElementAt(row);
+        if (instanceElement instanceof UserElement) {
+            UserElement userElement = (UserElement) instanceElement;
+            // The model is filled through its setter rather than a constructor argument, and
+            // it must hold the element before it is fired.
+            UserElementModel model = new UserElementModel();
+            model.setUserElement(userElement);
+            sourceEditor.getModelSelectionManager().fireModelSelectionChanged(InstanceUpdateResultPane.this, model);
+        }
+    }
+
 
     /**
      * Turns a double-click on a fact row into a selection in the source editor.
@@ -150,24 +196,33 @@
                 return;
             }
 
-            int row = m_table.rowAtPoint(event.getPoint());
-            // -1 means the press hit no row, such as below the last row or on an empty table.
-            if (row == -1) {
-                return;
+            // A press on no row gives -1, which jumpToFact ignores.
+            jumpToFact(m_table, m_table.rowAtPoint(event.getPoint()));
+
+        }
+    }
+
+    /**
+     * Turns Enter on the fact table into a selection in the source editor.
+     */
+    private class JumpToFactAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private TableUnmappedFacts m_table;
+
+        public JumpToFactAction(TableUnmappedFacts table) {
+            m_table = table;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // The lead row is the one the user moved to last; when it is not selected, the first
+            // selected row is used instead, which is -1 when nothing is selected.
+            int row = m_table.getSelectionModel().getLeadSelectionIndex();
+            if (row == -1 || !m_table.isRowSelected(row)) {
+                row = m_table.getSelectedRow();
             }
-
-            // Entries that are not UserElement instances, including null, are skipped without any
-            // feedback.
-            InstanceElement instanceElement = m_table.getInstanceElementAt(row);
-            if (instanceElement instanceof UserElement) {
-                UserElement userElement = (UserElement) instanceElement;
-                // The model is filled through its setter rather than a constructor argument, and
-                // it must hold the element before it is fired.
-                UserElementModel model = new UserElementModel();
-                model.setUserElement(userElement);
-                sourceEditor.getModelSelectionManager().fireModelSelectionChanged(InstanceUpdateResultPane.this, model);
-            }
-
+            jumpToFact(m_table, row);
         }
     }
 
